A switch snapshot holds total and free memory as two separate nullable figures, but it has no notion of how much memory is actually in use. Anyone showing a memory gauge or warning about memory pressure has to subtract the two numbers themselves. Each time, they also have to remember that either figure may be missing or that the pair may not add up. The snapshot should answer these questions directly: how much memory is used, as a fraction and as a whole percent, and whether usage has reached a given level. When the figures cannot support an answer, it should give no answer rather than a misleading number.

Right now the snapshot stores `ramTotal` and `ramFree` as nullable `Long` values and does nothing else with them. The snapshot's whole purpose is to describe the state of a switch at poll time. Yet the most obvious memory question, how full the switch is, is not answered anywhere in the type. The card code reads `ramTotal` and `ramFree` straight off the snapshot. So the arithmetic probably lives in the UI, and any other consumer that wants a usage figure has to repeat it.

Repeating it is not trivial, because the figures come straight from a poll. Either value can be null when the device did not report it, and that is why both are annotated `@Nullable`. Even when both are present, nothing in the constructor relates them to each other. Only `identity` goes through `Intrinsics.checkNotNullParameter`. A free figure larger than the total, or a negative figure, is stored exactly as given. A naive `ramTotal - ramFree` would then yield a negative "used" value. A naive division would yield a fraction outside zero to one, or divide by zero when the total is 0.

I want the snapshot to own this derivation so the rules are written once. I will add three derived accessors: the used amount, the used fraction, and a rounded percent. I will also add a threshold check for the "memory pressure" case. All of them return nothing (null, or false for the check) when the data cannot support an answer. That is better than clamping, because a clamped 0% or 100% would look like a real reading and hide a bad poll.

There are other ways to do this. One is to compute the derived values in the constructor and store them as extra final fields. I am not doing that. The comment at the top says equals, hashCode and toString treat all eight fields alike, and adding stored fields would either break that rule or change the text of `toString` and the hash. Both are observable, and the task does not ask for either. Methods computed on demand from `ramTotal` and `ramFree` leave all three untouched.

A second option is to reject inconsistent memory figures in the constructor. That would change what callers can pass today. The probe builds a snapshot from whatever the device reports, and the call is `new SwitchSnapshot(name, version, uptime, cpuLoad, totalMemory, freeMemory, sorted, currentTimeMillis)`. A new exception there could turn an odd poll into a failed one. The raw figures should still be stored verbatim. Only the derived view should refuse to interpret them.

The consistency rule goes into one private predicate. It requires both values to be non-null, both to be non-negative, and `ramFree <= ramTotal`. `ramUsed()` returns `ramTotal - ramFree` only when that predicate holds, so the result is always between 0 and the total. `ramUsedFraction()` builds on `ramUsed()`. It additionally returns null when the total is 0, because a zero total with zero free passes the consistency rule, but a fraction of 0/0 means nothing. `ramUsedPercent()` rounds the fraction times 100 with `Math.round` and narrows the result to `int`. Since the fraction is within zero to one, the long returned by `Math.round` is at most 100, and the narrowing is safe.

The threshold check `isRamUsageAtLeast(double threshold)` compares the fraction against a value between 0 and 1. It returns false when there is no fraction, so "unknown" never counts as "under pressure". A threshold that is NaN, negative or above 1 is a programming mistake rather than data. For that case it throws `IllegalArgumentException` with the offending value in the message. Silently returning false there would hide a caller bug, such as passing 90 instead of 0.9.

Here is an example. Take `ramTotal` 1000 and `ramFree` 250. Today the snapshot offers only the two raw numbers. With the change, `ramUsed()` gives 750, `ramUsedFraction()` gives 0.75, and `ramUsedPercent()` gives 75. `isRamUsageAtLeast(0.75)` is true and `isRamUsageAtLeast(0.8)` is false. Now take `ramTotal` 1000 and `ramFree` 1200. A caller subtracting by hand today gets -200. Under the new accessors, `ramUsed()`, the fraction and the percent are all null, and the threshold check is false.

Some other edge cases are worth stating. If `ramTotal` is null and `ramFree` is 500, every accessor is null, because the predicate checks for null before it unboxes. That check comes first so the comparisons never unbox a null `Long`. If `ramTotal` is 0 and `ramFree` is 0, `ramUsed()` is 0 but the fraction and percent are null. For a percent, rounding is half-up: a fraction of 0.125 becomes 12.5 and rounds to 13.

Nothing else in the class has to change in behaviour. I will update the header comment so it describes the derived memory figures and states that they take no part in equality. I will extend the comment above the system fields to say that the raw figures are kept as reported, unvalidated. I will also add a sentence to the hashCode comment explaining why the derived values contribute no term. Callers that read the public fields, as the card code and the probe do, keep getting exactly what they get today. `SwitchStatus` hashes the snapshot through `hashCode`, which is untouched.

A test should check the consistent case with concrete numbers like the 1000/250 example, including the percent and both sides of the threshold. It should check each null-producing case separately: missing total, missing free, a negative value, free above total, and a zero total. It should check that the threshold check is false rather than throwing when the data is missing. It should also check that a threshold of -0.1, 1.1 or NaN throws. Finally, a test should confirm that two snapshots built from the same arguments are still equal and hash the same. That shows the accessors did not disturb equality.

The accessors are plain methods, not fields. Each call recomputes a subtraction and a division, which costs nothing next to a network poll. Keeping them computed also means they always agree with the fields. That matters because the interfaces list is already shared by reference, and I do not want a second kind of staleness in the same class.

@@ -2,6 +2,10 @@
  * Captures one poll of a switch as an immutable value: its identity, optional version, uptime, CPU
  * load and memory figures, the interface list and the poll time. Only identity is required.
  * equals, hashCode and toString treat all eight fields alike.
+ *
+ * Memory in use is derived on demand from ramTotal and ramFree as an amount, a fraction and a
+ * whole percent. These derived figures are absent whenever the raw pair is missing or does not
+ * add up, and they take no part in equality, hashing or toString.
  */
 package app.model;
 
@@ -24,6 +28,8 @@
     public final String uptime;
 
     // ── System ────────────────────────────────
+    // The raw figures are kept exactly as reported and are not checked against each other; the
+    // derived memory accessors below decide whether the pair can be interpreted.
     @Nullable
     public final Double cpuLoad;
 
@@ -66,6 +72,57 @@
         this.polledAt = polledAt;
     }
 
+    /**
+     * Memory in use, ramTotal minus ramFree, or null when either figure is missing or the pair is
+     * inconsistent (a negative figure, or more free memory than total memory).
+     */
+    @Nullable
+    public Long ramUsed() {
+        if (!hasConsistentRam()) return null;
+        return ramTotal - ramFree;
+    }
+
+    /**
+     * Memory in use as a fraction of ramTotal between 0 and 1, or null when ramUsed is null or the
+     * total is zero.
+     */
+    @Nullable
+    public Double ramUsedFraction() {
+        Long used = ramUsed();
+        if (used == null || ramTotal == 0L) return null;
+        return used.doubleValue() / ramTotal.doubleValue();
+    }
+
+    /**
+     * Memory in use as a whole percent from 0 to 100, rounded half up, or null when
+     * ramUsedFraction is null.
+     */
+    @Nullable
+    public Integer ramUsedPercent() {
+        Double fraction = ramUsedFraction();
+        if (fraction == null) return null;
+        return (int) Math.round(fraction * 100.0);
+    }
+
+    /**
+     * Whether memory in use has reached the given fraction of the total. Unknown usage never
+     * counts as reaching it, so this returns false when ramUsedFraction is null.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside 0 to 1
+     */
+    public boolean isRamUsageAtLeast(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        Double fraction = ramUsedFraction();
+        return fraction != null && fraction >= threshold;
+    }
+
+    private boolean hasConsistentRam() {
+        return ramTotal != null && ramFree != null
+            && ramTotal >= 0L && ramFree >= 0L && ramFree <= ramTotal;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -86,7 +143,8 @@
     @Override
     public int hashCode() {
         // Nullable fields add 0 when absent, so a snapshot with only identity, an empty list and
-        // polledAt 0 still yields a stable hash.
+        // polledAt 0 still yields a stable hash. The derived memory figures add no term of their
+        // own: they follow entirely from ramTotal and ramFree.
         int result = identity.hashCode();
         result = 31 * result + (version == null ? 0 : version.hashCode());
         result = 31 * result + (uptime == null ? 0 : uptime.hashCode());
